The form editor factory only knows the three manipulators it wires up itself: STRING, INTEGER and BOOLEAN. FLOAT is a valid property type, but every descriptor of that type fails with "not supported", and nothing outside the factory can fix that. A module that wants to supply a manipulator for FLOAT, or swap one of the built-in ones for a customised version, has no way to do so. Callers also cannot ask beforehand whether a type will be accepted. The factory should let manipulators be plugged in, replaced and withdrawn at runtime, and let callers query which types are supported.

Right now the factory fills a private HashMap in its constructor with one manipulator for each of STRING, INTEGER and BOOLEAN, and nothing writes to it after that. createEditor resolves the descriptor's type name and looks it up in that map. When the lookup returns null, it throws "Property " + type + " is not supported". The constructor's own comment says FLOAT resolves as a type but has no manipulator, so FLOAT always ends up on that throw. Nothing is wrong with the lookup itself. The limit is that the mapping is closed: the only way to add a type is to edit the constructor, and the only way to find out whether a type works is to call createEditor and catch the exception.

I want the mapping to be a real registry. A public method registers a manipulator for a type and returns whatever it replaces, so a caller can restore the old one later. Another removes a type and returns what it removed. A boolean query tells whether a type currently has a manipulator, and a snapshot method lists the supported types. The built-in three are still registered in the constructor, so FormBuilder, which just gets the singleton and calls createEditor, sees exactly the same results as today unless someone registers something.

The factory is a process-wide singleton. Once registration is possible, the map can change while another thread is inside createEditor, and a plain HashMap is not safe for that. I could make every method synchronized. But createEditor builds views, and holding the singleton's lock through that is heavier than it needs to be. A ConcurrentHashMap gives safe concurrent reads and writes without locking around view creation. That means HashMap is no longer used, so its import becomes HashSet, which the snapshot needs, along with Collections, Set and ConcurrentHashMap.

ConcurrentHashMap rejects null keys, and that affects createEditor. The comment above the lookup says getByName throws for unknown names, so a null type is probably impossible. Still, today a null would reach HashMap.get, come back as null, and produce "Property null is not supported". ConcurrentHashMap.get would instead throw a NullPointerException. To keep that path unchanged, the lookup skips the map when the type is null and treats it as unsupported. The removal and query methods treat null the same way and report nothing. Registration does not: registering a null type or a null manipulator can only be a programming error, so it throws an IllegalArgumentException. That is still a RuntimeException, like the rest of the file's failures.

The snapshot copies the key set into a new HashSet and wraps it as unmodifiable. A caller can iterate it freely while registrations happen elsewhere, and cannot mutate the registry through it. Returning the live key set would have let callers remove entries behind the factory's back.

Two comments become incomplete and need updating. The constructor's note should say that the three are only the default set and that FLOAT throws until a manipulator is registered for it. The file header should mention that manipulators can be registered, replaced or removed at runtime. The comment about getByName stays true and stays put.

An example. A descriptor whose type name resolves to FLOAT currently always fails with "Property FLOAT is not supported". After a call to registerManipulator(FormPropertyType.FLOAT, m), the same descriptor gets an editor whose view comes from m.createEditorView, with the merged options exactly as before. If registerManipulator(FormPropertyType.STRING, custom) runs, it returns the built-in StringPropertyManipulator, and string descriptors from then on use custom. A later unregisterManipulator(FormPropertyType.STRING) returns custom, and string descriptors then fail with the usual "not supported" message.

A test should pin down several things. The default supported set is exactly STRING, INTEGER and BOOLEAN. FLOAT moves from unsupported to supported and back with register and unregister. Register returns the previous manipulator. The set returned by getSupportedTypes does not change when the registry changes afterwards. Registering with a null argument throws IllegalArgumentException. Because the factory is a singleton, such tests have to restore any built-in they replace, using the value register returned.

@@ -1,5 +1,7 @@
 /*
  * Singleton that maps property types to manipulators and produces FormPropertyEditor instances.
+ * Besides the built-in manipulators, further ones can be registered, replaced or removed at
+ * runtime; the mapping may safely change while editors are being created.
  * createEditor resolves the descriptor's type name and merges its static options with named
  * options fetched from GeneralConfigManager. It then has the manipulator build the view and wraps
  * descriptor, manipulator and view in one editor.
@@ -10,9 +12,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velvevex.wisdom.facilities.general.GeneralConfigManager;
 import org.velvevex.wisdom.settings.forms.concrete.BooleanPropertyManipulator;
@@ -32,20 +37,50 @@
     private final Map<FormPropertyType, FormPropertyManipulator> manipulatorByType;
 
     /**
-     * Only STRING, INTEGER and BOOLEAN are registered, so FLOAT resolves as a type but has no
-     * manipulator, and createEditor throws for it.
+     * Only STRING, INTEGER and BOOLEAN are registered by default, so FLOAT resolves as a type but
+     * has no manipulator until one is registered for it; until then createEditor throws for it.
      */
     private FormEditorFactory() {
-        manipulatorByType = new HashMap<>();
+        manipulatorByType = new ConcurrentHashMap<>();
         manipulatorByType.put(FormPropertyType.STRING, new StringPropertyManipulator());
         manipulatorByType.put(FormPropertyType.INTEGER, new IntegerPropertyManipulator());
         manipulatorByType.put(FormPropertyType.BOOLEAN, new BooleanPropertyManipulator());
     }
 
+    /**
+     * Registers the manipulator used for the given type, replacing any existing one, including a
+     * built-in one. Returns the manipulator previously registered for the type, or null.
+     */
+    public FormPropertyManipulator registerManipulator(FormPropertyType type, FormPropertyManipulator manipulator) {
+        if (type == null || manipulator == null) {
+            throw new IllegalArgumentException("Type and manipulator must not be null");
+        }
+        return manipulatorByType.put(type, manipulator);
+    }
+
+    /**
+     * Removes the manipulator for the given type, so that createEditor rejects the type afterwards.
+     * Returns the removed manipulator, or null if none was registered.
+     */
+    public FormPropertyManipulator unregisterManipulator(FormPropertyType type) {
+        return type == null ? null : manipulatorByType.remove(type);
+    }
+
+    public boolean isSupported(FormPropertyType type) {
+        return type != null && manipulatorByType.containsKey(type);
+    }
+
+    /**
+     * Returns a snapshot of the types that currently have a manipulator.
+     */
+    public Set<FormPropertyType> getSupportedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(manipulatorByType.keySet()));
+    }
+
     public FormPropertyEditor createEditor(Context context, FormPropertyDescriptor propertyDescriptor) throws RuntimeException {
         // getByName throws for an unknown type name before the map is consulted.
         FormPropertyType type = FormPropertyType.getByName(propertyDescriptor.type);
-        FormPropertyManipulator manipulator = manipulatorByType.get(type);
+        FormPropertyManipulator manipulator = type == null ? null : manipulatorByType.get(type);
         if (manipulator == null) {
             throw new RuntimeException("Property " + type + " is not supported");
         }
